The heating countdown on the smart-bed screen stops counting whenever the screen goes away. The time left is saved, but when the screen comes back, or the app restarts, and the bed reports the same heating hours, that report is ignored. No countdown starts and the view is never given a time. Even if the countdown did restart, it would continue from the old value, as if no time had passed.

The countdown should pick up again on its own in that case. It should first subtract the time spent away, so it stays close to what the bed is actually doing. A countdown that ran out while away should show 00:00.

Today the countdown keeps its state in shared preferences under two literal keys. "recordHeatTime" holds the hours last reported. "heatingDateTimestamp" holds the time still left, written as a time of day: for 3 hours, today's calendar is set to 02:59 with the current seconds kept. A one-second interval then reads that value, shows its hour and minute, and writes it back one second lower. Once the clock face reaches 00:00:00 the ticker disposes itself. So the stored value always holds the time that the next tick will show, and nothing else records when it was last brought up to date.

The gap is in the early return of updateLocalStorageHeatingTimeAndStart. When the reported hour equals recordHeatTime, the method returns, and its comment says this is meant to avoid restarting a running countdown. It does not check whether a countdown is actually running, though. release() disposes mHeatTimeDisposable when the screen goes away. After the app restarts, the presenter is new and has no ticker at all. In both cases the saved hour still matches the bed's report, so every report is swallowed and startCalcHeatingDowncountTime never runs again. The view never receives updateHeatTimeFormat for that session.

Here is an example. The bed heats for 3 hours, and the user leaves when the stored value reads 02:10:00. They return fifteen minutes later, and the bed keeps reporting 3. Under the present lines, recordHeatTime is 3, the method returns, and nothing is shown or counted. Under the new lines, the same report finds no ticker running, so the stored countdown resumes. The 900 seconds since the last tick are subtracted, the view shows "01:55", the stored value becomes 01:55:00 of the same date, and the one-second ticker starts from there.

Subtracting the gap needs to know when the stored value was last correct. I add a third key, "heatingLastTickTimestamp", holding the wall-clock millis of the last write. It is written when a new countdown starts, on every tick right after the decremented value is stored, and when a resume has caught up. The two existing keys keep their names and meanings. The key strings move into private constants with exactly the same values, so nothing already saved is read differently.

I considered changing "heatingDateTimestamp" to hold an absolute end time, so the time left could simply be computed from the clock. That is cleaner, but it would change what an existing stored value means. Any countdown saved before the change would then be misread. Keeping the time-of-day value and adding a separate last-tick moment leaves old data valid. A countdown stored before the change has no last-tick key, so the gap counts as zero and it simply carries on from where it stood. That is the most sensible reading of such data.

The catch-up lives in a new public method, resumeHeatingCountdown. It turns the stored time of day into seconds (hour times 3600 plus minute times 60 plus second) and subtracts the whole seconds elapsed, not going below zero. It then sets hour, minute and second back on the same calendar, so the date part and the milliseconds of the stored value are kept. The ticker's 00:00:00 stop check looks only at hour, minute and second, so keeping the milliseconds cannot stop it from reaching zero. It shows the result at once. It starts the ticker only if some time is left, which matches how the ticker itself stops at zero.

There is a second example for the run-out case. If the user returns four hours into a 3-hour session, the elapsed gap is larger than what was stored. The time left is clamped to zero, and the stored value becomes 00:00:00. The view shows "00:00", and no ticker starts. recordHeatTime stays at 3, just as it does today when the ticker finishes by itself. Further reports of 3 therefore keep landing on the resume path and showing 00:00 again; they do not start a fresh three-hour countdown.

The resume method is public so the screen can also call it directly on returning, without waiting for a report from the bed. It returns at once when mView is null, and also when a ticker is already running. It shows 00:00 without starting anything when the stored hour is not positive or the stored value is empty. That covers a countdown that was cancelled through the zero-hours branch.

The zero-hours branch now also clears the last-tick key, since a cancelled countdown has nothing to catch up on. It still leaves "heatingDateTimestamp" as it was, and I extend its comment to say so. It still calls mView.updateHeatTimeFormat directly, as it does today.

To tell whether a countdown is running, I rely on mHeatTimeDisposable being null exactly when none is. That is why release() now goes through the same stopHeatingCountdown helper as the other stop points. Today release() disposes the field without nulling it, which would otherwise leave the field looking as if a countdown were running.

Reading the gap needs two defences. An empty or unparseable last-tick value yields zero. A negative gap, which happens when the device clock has been set backwards, is also treated as zero, so the countdown cannot gain time. The gap uses whole seconds via integer division. That matches how the ticker works, since it moves the stored value in whole seconds.

The ticker body keeps its order: read, show, check for zero, then decrement and store. The only addition is the last-tick write after the decrement. When the ticker stops because the view has gone, it does not write a new tick, so the last correct moment stays stored. Formatting moves into a small formatHeatTime helper so that the ticker and the resume path produce the identical "%s:%s" text through parseNum.

Some things stay as they are. Hours above 24 still roll over under the calendar's lenient handling, as they do today. A change of time zone between runs would still shift the hour that is read back. Neither problem is made worse by this change.

A test should fake the preferences with recordHeatTime 3, a stored time of day of 02:10:00, and a last tick 900 seconds ago. Resuming should show "01:55" and store 01:55:00. With a last tick four hours ago, it should show "00:00" and start no ticker. With no last-tick key, it should resume at 02:10. A repeated report of the same hour while the ticker is running should change nothing. Reporting 0 should clear both the hour and the last-tick key.

@@ -4,7 +4,8 @@
  * IntellectBedView. Requests use an ApiService built from the shared Retrofit instance, with
  * RxJava observables or Retrofit callbacks delivering results on the main thread. The current
  * bed's productKey and deviceName are read from SpUtils, which also holds a persisted heating
- * countdown. Tasks are posted to the inherited mMainHandler, often after a delay so a loading
+ * countdown that picks up again, minus the time spent away, when the screen comes back. Tasks
+ * are posted to the inherited mMainHandler, often after a delay so a loading
  * state shows first, and callbacks check mView for null, so release() must run when the view goes
  * away.
  */
@@ -64,6 +65,20 @@
 public class IntellectBedPresenter extends BasePresenter {
 
     /**
+     * SP key for the heat time, in hours, last passed to updateLocalStorageHeatingTimeAndStart.
+     */
+    private static final String SP_RECORD_HEAT_TIME = "recordHeatTime";
+    /**
+     * SP key for the time still left, stored as a time of day (02:59:41 means 2 h 59 min 41 s).
+     */
+    private static final String SP_HEATING_DATE_TIMESTAMP = "heatingDateTimestamp";
+    /**
+     * SP key for the wall-clock millis at which the stored time left was last brought up to date,
+     * so the time the countdown spends stopped can be subtracted when it resumes.
+     */
+    private static final String SP_HEATING_LAST_TICK = "heatingLastTickTimestamp";
+
+    /**
      * The screen being driven; release() sets it to null, and that null is how the async callbacks
      * know to stop touching the UI.
      */
@@ -93,9 +108,8 @@
      */
     @Override public void release() {
         this.mView = null;
-        if (mHeatTimeDisposable != null) {
-            mHeatTimeDisposable.dispose();
-        }
+        // The last tick's time stays stored, so a later resume can subtract the time away.
+        stopHeatingCountdown();
         stopPollDeviceDetail();
         stopPollBedState();
         mCompositeDisposable.dispose();
@@ -139,34 +153,38 @@
      * @param heatingHour 时间，以小时为单位的
      */
     public void updateLocalStorageHeatingTimeAndStart(int heatingHour) {
-        // Zero or negative hours cancel the countdown, show 00:00 and reset the stored hour, but
-        // leave the stored timestamp as it was.
+        // Zero or negative hours cancel the countdown, show 00:00 and reset the stored hour and
+        // the stored last tick, but leave the stored timestamp as it was.
         if (heatingHour <= 0) {
-            if (mHeatTimeDisposable != null) {
-                mHeatTimeDisposable.dispose();
-                mHeatTimeDisposable = null;
+            stopHeatingCountdown();
+            mView.updateHeatTimeFormat("00:00");
+            SpUtils.setInt(SP_RECORD_HEAT_TIME, 0);
+            SpUtils.setString(SP_HEATING_LAST_TICK, "");
+            return;
+        }
+
+        int recordHeatTime = SpUtils.getInt(SP_RECORD_HEAT_TIME, 0);
+        // An hour equal to the last recorded one never restarts the countdown. If it is ticking,
+        // nothing happens; if it is not, as after the screen was left or the app restarted, the
+        // stored countdown picks up where it stopped, minus the time that passed meanwhile.
+        if (recordHeatTime == heatingHour) {
+            if (mHeatTimeDisposable == null) {
+                resumeHeatingCountdown();
             }
-            mView.updateHeatTimeFormat("00:00");
-            SpUtils.setInt("recordHeatTime", 0);
             return;
         }
 
-        int recordHeatTime = SpUtils.getInt("recordHeatTime", 0);
-        // An hour equal to the last recorded one is ignored, so repeated reports of the same value
-        // do not restart a running countdown.
-        if (recordHeatTime == heatingHour) {
-            return;
-        }
-
-        SpUtils.setInt("recordHeatTime", heatingHour);
+        SpUtils.setInt(SP_RECORD_HEAT_TIME, heatingHour);
         // The remaining time is stored as a time of day. For 3 hours, today's calendar is set to
         // 02:59 with the current seconds and milliseconds kept, for example 02:59:42, and only its
         // hour and minute are later shown, as "02:59".
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.HOUR_OF_DAY, heatingHour - 1);
         instance.set(Calendar.MINUTE, 59);
-        // Kept as a string in SP, where every tick of the countdown reads and rewrites it.
-        SpUtils.setString("heatingDateTimestamp", String.valueOf(instance.getTimeInMillis()));
+        // Kept as a string in SP, where every tick of the countdown reads and rewrites it, together
+        // with the moment it was written.
+        SpUtils.setString(SP_HEATING_DATE_TIMESTAMP, String.valueOf(instance.getTimeInMillis()));
+        SpUtils.setString(SP_HEATING_LAST_TICK, String.valueOf(System.currentTimeMillis()));
 
         startCalcHeatingDowncountTime();
     }
@@ -176,10 +194,7 @@
      * the same stored value.
      */
     private void startCalcHeatingDowncountTime() {
-        if (mHeatTimeDisposable != null) {
-            mHeatTimeDisposable.dispose();
-            mHeatTimeDisposable = null;
-        }
+        stopHeatingCountdown();
         // interval first fires after one second, by which time mHeatTimeDisposable has been
         // assigned, so the tick body can dispose it.
         mHeatTimeDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
@@ -188,10 +203,9 @@
                 .subscribe(aLong -> {
                     // Each tick reads the timestamp from SP and writes it back one second lower,
                     // so the stored value always holds the time still left.
-                    String heatingDateTimestamp = SpUtils.getString("heatingDateTimestamp", "");
+                    String heatingDateTimestamp = SpUtils.getString(SP_HEATING_DATE_TIMESTAMP, "");
                     if (TextUtils.isEmpty(heatingDateTimestamp)) {
-                        mHeatTimeDisposable.dispose();
-                        mHeatTimeDisposable = null;
+                        stopHeatingCountdown();
                         return;
                     }
 
@@ -202,27 +216,104 @@
                     instance.setTimeInMillis(timestamp);
 
                     if (mView != null) {
-                        mView.updateHeatTimeFormat(String.format(Locale.getDefault(), "%s:%s",
-                                parseNum(instance.get(Calendar.HOUR_OF_DAY)),
-                                parseNum(instance.get(Calendar.MINUTE))));
+                        mView.updateHeatTimeFormat(formatHeatTime(instance));
 
                         // Stops once the clock face reads exactly 00:00:00; this is reached
                         // because each step subtracts a whole second from a value whose seconds
                         // began at a whole number.
                         if (instance.get(Calendar.HOUR_OF_DAY) == 0 && instance.get(Calendar.MINUTE) == 0
                                 && instance.get(Calendar.SECOND) == 0) {
-                            mHeatTimeDisposable.dispose();
-                            mHeatTimeDisposable = null;
+                            stopHeatingCountdown();
                             return;
                         }
 
                         timestamp -= 1000L;
-                        SpUtils.setString("heatingDateTimestamp", String.valueOf(timestamp));
+                        SpUtils.setString(SP_HEATING_DATE_TIMESTAMP, String.valueOf(timestamp));
+                        // Marks when the stored value was last correct, for a later resume.
+                        SpUtils.setString(SP_HEATING_LAST_TICK, String.valueOf(System.currentTimeMillis()));
                     } else {
-                        mHeatTimeDisposable.dispose();
-                        mHeatTimeDisposable = null;
+                        // No tick is recorded here, so the last correct moment stays stored.
+                        stopHeatingCountdown();
                     }
                 });
+    }
+
+    /**
+     * Continues a heating countdown stored earlier, for example when the screen opens again or
+     * the app has been restarted. The whole seconds that passed since the stored value was last
+     * brought up to date are subtracted first, so the countdown keeps pace with the bed while the
+     * screen is away. With no countdown stored, or one that has run out, the view is shown 00:00
+     * and no ticker starts. Does nothing while a countdown is already ticking.
+     */
+    public void resumeHeatingCountdown() {
+        if (mView == null || mHeatTimeDisposable != null) {
+            return;
+        }
+
+        String heatingDateTimestamp = SpUtils.getString(SP_HEATING_DATE_TIMESTAMP, "");
+        if (SpUtils.getInt(SP_RECORD_HEAT_TIME, 0) <= 0 || TextUtils.isEmpty(heatingDateTimestamp)) {
+            mView.updateHeatTimeFormat("00:00");
+            return;
+        }
+
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(Long.parseLong(heatingDateTimestamp));
+        long remainingSeconds = instance.get(Calendar.HOUR_OF_DAY) * 3600L
+                + instance.get(Calendar.MINUTE) * 60L
+                + instance.get(Calendar.SECOND);
+        // A countdown that ran out while away is clamped to 00:00:00, where the ticker stops too.
+        remainingSeconds = Math.max(0L, remainingSeconds - readElapsedSecondsSinceLastTick());
+
+        // Only the time of day moves back; the date and milliseconds of the stored value stay.
+        instance.set(Calendar.HOUR_OF_DAY, (int) (remainingSeconds / 3600L));
+        instance.set(Calendar.MINUTE, (int) (remainingSeconds % 3600L / 60L));
+        instance.set(Calendar.SECOND, (int) (remainingSeconds % 60L));
+        SpUtils.setString(SP_HEATING_DATE_TIMESTAMP, String.valueOf(instance.getTimeInMillis()));
+        SpUtils.setString(SP_HEATING_LAST_TICK, String.valueOf(System.currentTimeMillis()));
+
+        mView.updateHeatTimeFormat(formatHeatTime(instance));
+        if (remainingSeconds > 0) {
+            startCalcHeatingDowncountTime();
+        }
+    }
+
+    /**
+     * Whole seconds since the stored last tick. A countdown stored without one, an unreadable
+     * value or a clock set backwards all count as no time passed.
+     */
+    private long readElapsedSecondsSinceLastTick() {
+        String lastTick = SpUtils.getString(SP_HEATING_LAST_TICK, "");
+        if (TextUtils.isEmpty(lastTick)) {
+            return 0L;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastTick);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return elapsed > 0 ? elapsed / 1000L : 0L;
+    }
+
+    /**
+     * Disposes the heating ticker, if any, and nulls the field so a null field always means no
+     * countdown is running.
+     */
+    private void stopHeatingCountdown() {
+        if (mHeatTimeDisposable != null) {
+            mHeatTimeDisposable.dispose();
+            mHeatTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the stored time left, e.g. "02:59".
+     */
+    private String formatHeatTime(Calendar instance) {
+        return String.format(Locale.getDefault(), "%s:%s",
+                parseNum(instance.get(Calendar.HOUR_OF_DAY)),
+                parseNum(instance.get(Calendar.MINUTE)));
     }
 
     /**
